A buffered viewport component can hand out the image of its last rendering, but that image never contains the overlays. Anyone who exports or snapshots what the user actually sees, such as a photo viewer saving the current view, loses every annotation drawn on top. Callers need a way to get the rendering with the overlays drawn as on screen, while the existing raw image stays available unchanged.

Today `getImageBuffer` checks that the component is buffered, brings the buffer up to date through `updateBuffer`, and returns `buffer`. That buffer only ever receives the viewport's own rendering. The overlays are drawn in exactly one place: the end of `paintComponent`. There each overlay gets the component `Graphics2D` with a transform made of the original transform concatenated with `getViewportToComponentTransform()`. So the on-screen picture is the buffer plus the overlays, but nothing outside painting can obtain that combination. The photo viewers probably use `getImageBuffer` as their export source, so their output would lack the overlays.

The obvious shortcut of drawing the overlays straight into `buffer` inside `getImageBuffer` is wrong. The buffer is a cache. `updateBuffer` redraws it only when the size changes or the viewport is invalid, and `paintComponent` draws it and then paints the overlays again. Overlays baked into it would show twice, and would stay as stale marks after an overlay is removed or moves. Changing what `getImageBuffer` returns would also silently change its result for existing callers. So I add a separate public method. It takes the current buffer, copies it into a fresh `TYPE_INT_RGB` image of the same size, and draws the overlays onto the copy.

To keep the overlay drawing in one place, I move the loop from `paintComponent` into a private helper. The helper takes the graphics and the transform that maps viewport pixels to device pixels. Before each overlay it resets the transform, passes the view definition and `overlayProperties`, and logs and skips an overlay that throws, just as the loop does now. `paintComponent` still builds `overlayTransform` from the saved transform and the insets, calls the helper, and then restores the transform. Its behaviour does not change. For the image, the buffer is already in viewport pixels, so the helper gets an identity transform.

Take a component with insets left 5 and top 3, sized 205 by 103 with resizing on. The viewport becomes 200 by 100, and so do the buffer and the new image. An overlay drawing a dot at (10,10) shows on screen at component pixel (15,13) because of the insets translation. In the new image it lands at (10,10), aligned with the rendering underneath. `getImageBuffer` still returns the same buffer object, without the dot.

On the edge cases, an unbuffered component still gets the `IllegalStateException`, because the new method goes through `getImageBuffer`. If the very first render fails, `buffer` already holds a new image filled with the background colour, because `updateBuffer` creates it before rendering. `getImageBuffer` already logs the error and returns that image, and the new method then draws the overlays onto a copy of it. Overlays are read through `getOverlays()`, which copies the list under its lock, so this is safe off the event thread as far as the list goes. A test should add an overlay that fills a small rectangle with a known colour, then check three things: that pixel in the new image has the overlay's colour, the same pixel in `getImageBuffer()` does not, and a second call to `getImageBuffer()` is unaffected.

@@ -207,6 +207,28 @@
             Message.printError("ViewportComponent", e, "Error while rendering viewport");
         }
         return buffer;
+    }
+
+    /**
+     * Get a copy of the image of the last rendering with the overlays drawn on top of it, as the
+     * component shows them. The image returned by {@link #getImageBuffer()} is left untouched.
+     * Only a buffered component has an image.
+     */
+    public BufferedImage getImageBufferWithOverlays() {
+        BufferedImage image = getImageBuffer();
+        if (image == null) {
+            return null;
+        }
+        BufferedImage result = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.drawImage(image, 0, 0, null);
+            // The image is in viewport coordinates already
+            paintOverlays(g, new AffineTransform());
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     /** Give the viewport the size of the component (without its insets). */
@@ -294,6 +316,17 @@
         // Draw the overlays in viewport coordinates
         AffineTransform overlayTransform = new AffineTransform(transform);
         overlayTransform.concatenate(getViewportToComponentTransform());
+        paintOverlays(g2, overlayTransform);
+        g2.setTransform(transform);
+        CursorManager.clearBusyCursor();
+    }
+
+    /**
+     * Draw the overlays in drawing order.
+     * @param g2 - the graphics to draw on
+     * @param overlayTransform - the transform from viewport pixels to device pixels
+     */
+    private void paintOverlays(Graphics2D g2, AffineTransform overlayTransform) {
         for (I_ViewportOverlay overlay : getOverlays()) {
             try {
                 g2.setTransform(overlayTransform);
@@ -302,8 +335,6 @@
                 Message.printError("ViewportComponent", e, "Error while rendering overlay");
             }
         }
-        g2.setTransform(transform);
-        CursorManager.clearBusyCursor();
     }
 
     /** Give the viewport the new size of the component and render it again. */
